The emoji grid does not keep its intended 12 dp margin at the screen edges. On high-density screens the side padding is only about half of that or less, so the outer emojis sit too close to the edge, and the margin changes with density and screen width. The grid should keep at least 12 dp free on each side at every density, with the same number of columns as today and cells that share the remaining width. A screen too narrow for a 48 dp cell between the margins should show one column instead of crashing.

configureColumns mixes two units. It converts 48 dp and 12 dp with DimensionUtils.dpToPx, and it drops a column when the leftover width is less than dpToPx(12) * 2. That test shows the intent: the grid should leave a 12 dp margin on each side. The next step, however, subtracts the bare numbers 34 or 24 from screenWidth, and those are raw pixels. The code therefore checks for one margin and then reserves a different one.

The value 24 looks like two 12 dp margins written without the conversion, which is only right when one dp equals one pixel. I see no dp value that explains 34. Because padding is derived from whatever itemWidth leaves free, the error goes straight into setPadding. The cells take width that was meant for the margins, and the grid ends up too close to both edges.

The existing comment already contains an example that shows this, with 48 dp = 144 px, 12 dp = 36 px and a 1050 px screen. The present lines compute 1050 / 144 = 7 with 42 px left over, drop to 6 columns, set itemWidth to (1050 - 34) / 6 = 169 and arrive at 18 px of padding. That is 6 dp, half of the margin used in the check. At 1080 px the leftover is exactly 72, so the other branch runs: 7 columns, (1080 - 24) / 7 = 150 and a padding of 15 px, or 5 dp.

The smallest repair would be to replace both 34 and 24 with dpToPx(12) * 2. Both branches would then compute the same expression, and only the columns-- would still tell them apart. I prefer to take both margins off the screen width first and divide what remains by the 48 dp minimum. The margin then enters the calculation once, and the column count and the cell width cannot disagree about it again.

This must not change the column count on screens that work today. Two 12 dp margins are narrower than one 48 dp cell, so subtracting them either leaves the quotient alone or lowers it by one. It lowers it exactly when the remainder is smaller than the two margins, which is the condition the present code tests. The 1050 px screen has 978 px available, which gives 6 columns of 163 px and 36 px of padding. The 1080 px screen has 1008 px available, which gives 7 columns of 144 px and again 36 px of padding.

The visible effect is therefore limited to cell width and padding. Cells get narrower on dense screens, but never below 48 dp as long as one such cell fits, because the available width is divided by a count that was itself rounded down. On a screen where one dp is one pixel, the dropped-column case goes the other way. A 300 px screen has 5 columns of 53 px with 17 px of padding today, and will have 5 columns of 55 px with 12 px of padding. The pixels lost to integer division still go into the padding, so it can slightly exceed 12 dp but never falls below it.

The same arithmetic has a failure at the narrow end. With 144 px cells and a 200 px screen, columns starts at 1, the leftover of 56 is under 72, columns drops to 0 and the division throws. Subtracting the margins first would also give 0 there, so I clamp the count to at least 1. That screen then gets one 128 px cell with 36 px on each side. The cell is narrower than 48 dp, which is the only sensible result when a full cell does not fit between the margins.

I want the two dp values as named properties of the adapter, placed before itemWidth so that its starting value can use the same minimum. itemWidth is already initialised through dpToPx when the adapter is constructed, so converting the others at that point follows what the class does. It also removes the local itemWidth that shadows the property and forces the this@EmojiGridAdapter qualifier. The comments need to change too, since the worked example currently documents 169 px cells and 18 px of padding.

A test should pin down the padding and the cell width together, because either one alone could look plausible. The 1050 px and 1080 px widths cover both sides of the old branch, and they should keep 6 and 7 columns with 36 px of padding. The 300 px case at a density of one checks that the margin follows density, and the 200 px case checks the single-column fallback. The screen width comes from ScreenUtils.getScreenWidth, so such a test probably needs a context with a controlled display size.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lays emojis out in a grid sized to the screen width and passes taps to
  * an OnEmojiClickListener. attachTo loads the list, fixes column count, item width and side
- * padding, then installs itself, a GridLayoutManager and a top-row spacing decoration.
+ * padding, then installs itself, a GridLayoutManager and a top-row spacing decoration. The side
+ * padding is at least 12 dp at any density, and cells are at least 48 dp wide unless the screen
+ * cannot hold one such cell between the paddings.
  */
 package com.bytedance.flow.butterfly.input
 
@@ -22,10 +24,19 @@
 
     private var emojis = emptyList<EmojiEntity>()
     /**
+     * Narrowest width a cell should have, 48 dp in pixels. It decides how many columns fit.
+     */
+    private val minItemWidth = DimensionUtils.dpToPx(48)
+    /**
+     * Space kept free between the grid and each screen edge, 12 dp in pixels. The side padding can
+     * be slightly larger, because it also takes the pixels that the columns cannot share evenly.
+     */
+    private val sideMargin = DimensionUtils.dpToPx(12)
+    /**
      * Starts at 48 dp and is replaced in configureColumns. That happens before the adapter is set,
      * so created cells use the computed width.
      */
-    private var itemWidth = DimensionUtils.dpToPx(48)
+    private var itemWidth = minItemWidth
 
     fun attachTo(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
@@ -40,23 +51,22 @@
         recyclerView.addItemDecoration(EmojiItemDecoration(DimensionUtils.dpToPx(32)))
     }
 
-    // Configure columns for emoji and returns columns count.
+    // Sets itemWidth and the side padding of the RecyclerView, and returns the column count. The
+    // numbers in the comments below are for a 1050 px screen with 48 dp = 144 px and 12 dp = 36 px.
     private fun RecyclerView.configureColumns(): Int {
-        val itemWidth = DimensionUtils.dpToPx(48)
         val screenWidth = ScreenUtils.getScreenWidth(context)
-        var columns = screenWidth / itemWidth
-        // If the leftover width is under two 12 dp margins, one column is dropped. For example,
-        // with 48 dp = 144 px, 12 dp = 36 px and a 1050 px screen: 1050 / 144 = 7 with 42 left. 42
-        // < 72, so there are 6 columns of (1050 - 34) / 6 = 169 px.
-        this@EmojiGridAdapter.itemWidth = if (screenWidth % itemWidth < DimensionUtils.dpToPx(12) * 2) {
-            columns--
-            (screenWidth - 34) / columns
-        } else {
-            (screenWidth - 24) / columns
-        }
-        // The remaining width is split evenly into left and right padding, centring the grid. In
-        // the example above, (1050 - 169 * 6) / 2 = 18 px on each side.
-        val padding = (screenWidth - this@EmojiGridAdapter.itemWidth * columns) / 2
+        // Both margins are taken off before anything is divided, so the column count and the cell
+        // width are based on the same space: 1050 - 36 * 2 = 978 px.
+        val availableWidth = screenWidth - sideMargin * 2
+        // Only columns that fit between the margins are counted: 978 / 144 = 6. A screen too
+        // narrow for one full cell still gets a single, narrower column.
+        val columns = (availableWidth / minItemWidth).coerceAtLeast(1)
+        // The columns share the available width, so cells grow past the minimum when there is
+        // room: 978 / 6 = 163 px.
+        itemWidth = availableWidth / columns
+        // The remaining width is split evenly into left and right padding, centring the grid:
+        // (1050 - 163 * 6) / 2 = 36 px on each side, which is the 12 dp margin.
+        val padding = (screenWidth - itemWidth * columns) / 2
         setPadding(padding, 0, padding, 0)
         return columns
     }
